A price tier can hand over its list of regions, but it cannot say which one measured fastest. Each screen that wants to recommend a region has to search the list itself. Let a tier report its fastest tested region, ignoring untested ones, or nothing if none has a result.

Today the tier only stores and returns region as a plain list, and each RegionBean only stores and returns its last_speed_test. The measurements are there, but nothing at the tier level draws a conclusion from them, so a screen that wants to preselect or highlight the best region has to walk the list and decide for itself what counts as a result. That second decision is the easy one to get wrong: the speed test dialog and the speed test fragment both put a fresh LastSpeedTestBean on a region, so a bean being present does not mean a measurement has been taken.

I put the search on the tier, as getFastestRegion, because the tier owns the list. The question of whether a region has a usable measurement goes on RegionBean as hasSpeedResult, which wants a bean that is present and a kbps above zero. Sorting the list and taking an end would be shorter, but it would reorder what getRegion returns, and screens probably display that order. A single pass leaves the list alone. I compare kbps only and leave ping out, since throughput is what "fastest" means here.

Take three regions with kbps 500, 800 and 0. At present the caller gets the three beans back and must compare them; with the new method the tier returns the 800 one. If all three are at 0, it returns null instead of presenting an untested region as the winner. With two regions both at 800, the strict comparison keeps the one that comes first in the list.

setRegion accepts null, so a tier without a list also answers null, and setLast_speed_test accepts null, which hasSpeedResult treats as untested. Callers have to handle the null answer. Both additions are methods without new fields, so the JSON that goes through Gson should keep its shape, as Gson works from fields by default. Tests should pin down the clear winner, the tie, the all-untested tier, a null measurement, the missing list, and that the list order is unchanged afterwards.

@@ -92,6 +92,24 @@
 
     public void setRegion(List<RegionBean> region) {
         this.region = region;
+    }
+
+    /**
+     * Returns the tested region with the highest kbps, the first one in list order on a tie, or
+     * null when no region has a speed result.
+     */
+    public RegionBean getFastestRegion() {
+        if (region == null) {
+            return null;
+        }
+        RegionBean fastest = null;
+        for (RegionBean bean : region) {
+            if (bean.hasSpeedResult() && (fastest == null
+                    || bean.getLast_speed_test().getKbps() > fastest.getLast_speed_test().getKbps())) {
+                fastest = bean;
+            }
+        }
+        return fastest;
     }
 
     @Override
@@ -227,6 +245,13 @@
 
         public void setLast_speed_test(LastSpeedTestBean last_speed_test) {
             this.last_speed_test = last_speed_test;
+        }
+
+        /**
+         * A fresh LastSpeedTestBean has kbps 0, so only a positive kbps counts as a result.
+         */
+        public boolean hasSpeedResult() {
+            return last_speed_test != null && last_speed_test.getKbps() > 0;
         }
 
         public int getPrice_id() {
